When the progress ring is handed a progress value it cannot use, such as a value that is not a number or one outside 0 to 1, it draws a broken or missing ring and says nothing. The same happens when its gap angle comes out as not a number. Please have such frames leave a warning with the values needed to trace the cause, without flooding the log on every draw. What is drawn must stay the same.

The draw callback takes whatever `progress.invoke()` returns, multiplies it by 360 straight away and derives every other angle except the fixed 270 start from the result. Nothing checks the number, and the raw fraction is never kept, so a bad value only shows up as an odd ring on screen. From there it is hard to tell whether the progress source, the gap or the size is at fault.

Two kinds of trouble can be recognised here. The first is a fraction that is not between 0 and 1. With 1.5, the sweep is 540; taking a gap of 4 and a `toDp` result of 40, the gap angle is about 11.46, the track starts near 821.46 and its sweep is about -202.92. With NaN, every angle except the fixed 270 start becomes NaN. The second is a healthy fraction with a useless gap angle: if the gap is 0 and the converted size is 0, the division is 0 by 0, and `Math.min` passes the NaN on even though the sweep is a sound 90 for progress 0.25. Today both cases go to `drawRingStroke` silently. Afterwards each gives one warning with the reason, the fraction, the gap, the gap angle and both halves of the packed size, and then the same angles go to the same draw calls.

I prefer reporting to clamping. Clamping would change what is drawn and hide a faulty source, and it would not cure NaN by itself. The creator in `ProgressIndicators` passes a wrapped progress, which may already limit the range; that still has to be checked, but an ordinary range limit probably lets NaN through, so the check is useful here either way. It belongs just before the drawing, where all the values are known and where a failure inside the draw call cannot swallow the message.

Volume is the main risk, since a draw callback can run for every frame. I keep one private flag per instance: the first bad frame warns, further bad frames stay quiet, and a good frame arms the warning again. A change from one bad reason to another without a good frame between them is therefore not reported separately, which I accept for the sake of a quiet log. Drawing probably happens on one thread; if not, the worst outcome is a duplicated or missed message.

One case I leave out on purpose. Close to completion the track sweep goes negative with perfectly valid input: at progress 0.96 and the same gap angle, 14.4 minus 22.92 is about -8.52. Warning there would fire on ordinary runs. A zero size with a positive gap is also fine, because the infinite quotient is capped at the sweep. The range test is written as a negated conjunction so that NaN fails it, while exactly 0 and exactly 1 pass.

`java.util.logging` is enough, so no new dependency is needed, and the public fields and constructors keep their shape. A test should attach a handler to the logger and pin down that 0, 0.5 and 1 are silent at a normal size, that 1.5 drawn twice warns once, that 1.5, 0.5, 1.5 warns twice, that NaN warns, and that the zero gap with zero size names the gap angle. It should also check that the angles passed on for 1.5 are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ArcProgressInvoker implements Consumer3, ComposableAction {
@@ -15,6 +16,11 @@
     public final long firstSpec;
     public final StrokeStyle stroke;
     public final long secondSpec;
+
+    private static final Logger LOGGER = Logger.getLogger(ArcProgressInvoker.class.getName());
+
+    // True while the latest frame was a bad one, so that a run of bad frames is reported only once.
+    private boolean badFrameReported;
 
 
     public ArcProgressInvoker(Runnable2 runnable2, int i,
@@ -37,17 +43,39 @@
         this((Runnable2) progress, strokeCap, strokeWidth, trackColor, stroke, color);
     }
 
+    /**
+     * Warns when the progress or the gap angle cannot give a proper ring. Only the first of several
+     * bad frames in a row is reported; a good frame arms the warning again. Drawing is not affected.
+     */
+    private void reportBadFrame(float fraction, float gap, float gapAngle, long packedSize) {
+        // Negated as a whole so that NaN counts as out of range too.
+        boolean badProgress = !(fraction >= 0.0f && fraction <= 1.0f);
+        boolean badFrame = badProgress || Float.isNaN(gapAngle);
+        if (badFrame && !badFrameReported) {
+            String reason = badProgress ? "progress is not between 0 and 1" : "gap angle is not a number";
+            LOGGER.warning("Bad progress ring frame: " + reason
+                    + " (progress=" + fraction
+                    + ", gap=" + gap
+                    + ", gapAngle=" + gapAngle
+                    + ", size high half=" + Float.intBitsToFloat((int) (packedSize >> 32))
+                    + ", size low half=" + Float.intBitsToFloat((int) (packedSize & 4294967295L)) + ")");
+        }
+        badFrameReported = badFrame;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawBrushKt drawBrushKt = (DrawBrushKt) obj;
         float startAngle = 270.0f;
-        float sweep = ((Number) progress.invoke()).floatValue() * 360.0f;
+        float fraction = ((Number) progress.invoke()).floatValue();
+        float sweep = fraction * 360.0f;
         float gap = reversed && !(Float.intBitsToFloat((int) (drawBrushKt.packedSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawBrushKt.packedSize() >> 32))) ? strokeGap + 4.0f : strokeGap;
         // The gap in degrees is gap divided by (toDp of the high-half float times pi), scaled by
         // 360 and capped at sweep. Example: progress 0.25 gives sweep 90; gap 4 and toDp 40 give
         // about 11.46, so the track starts near 371.46 and sweeps 270 minus 22.92. At progress 0
         // the cap makes the track a full circle.
         float gapAngle = Math.min(sweep, (gap / ((float) (drawBrushKt.toDp(Float.intBitsToFloat((int) (drawBrushKt.packedSize() >> 32))) * 3.141592653589793d))) * 360.0f);
+        reportBadFrame(fraction, gap, gapAngle, drawBrushKt.packedSize());
         float trackStart = startAngle + sweep + gapAngle;
         float trackSweep = 360.0f - sweep;
         ProgressIndicators.drawRingStroke(drawBrushKt, trackStart, trackSweep - (gapAngle * 2.0f), firstSpec, stroke);
